When captions from a RawCC stream come out blank or stop early, the extractor gives almost nothing to go on. A wrong identifier is rejected without saying what was found, input that stops inside a header or block is not located, and a stream that ends without any caption data looks the same as a healthy one. Log enough to tell these cases apart, including how far into the stream reading got, and note the accepted version and seeks that cut a stream short. Normal playback must not log per block. Samples, return values, exceptions and their texts stay as they are.

The reading code is a small state machine with several ways to stop, and almost all of them are silent. No file header gives -1, the end of input between blocks gives -1, and a wrong identifier gives an exception with a fixed text. Only the unsupported version case carries the offending value. Somebody looking at blank captions cannot tell which path was taken, or how much was read before it.

The identifier check is the clearest gap. The value is read and compared inside one expression, so it is gone by the time "Input not RawCC" is thrown. Take an input that starts with the ASCII letters WEBV. Today the caller gets that text and nothing else. With the value held in a local, the log also says that the identifier is 0x57454256, expected 0x52434301, which points straight at a subtitle file of another kind.

I leave the exception text alone instead of putting the value into it. The text is something outside code may compare against, and the aim here is diagnosis, not a new failure contract. An error-level log line just before the throw gives the same information without that risk. The unsupported version exception already includes the number, so I add nothing at that point; the debug line for the accepted file header precedes it anyway.

Truncation is the second gap. In the chunk loop, readFully fails when the input runs out, probably with an EOFException, and that exception knows nothing about blocks or chunks. The extractor does know: remainingChunks still counts the chunk being read, and chunkBytes holds three bytes for each chunk already passed on. Their combination gives both the missing number and the announced one, with no extra field for the announced count.

Here is a worked case. A version 0 block has a timestamp of 90 ticks and a count of 4, and the input stops after 7 of the 12 chunk bytes. Two chunks reach the output, chunkBytes is 6 and remainingChunks is 2. Today only the exception surfaces. Afterwards the same exception surfaces, preceded by a warning that the input ended with 2 of 4 chunks missing in block 1, with blocks: 1, empty: 0, chunks: 2, last timestamp: 2000 us.

I catch EOFException only, not IOException in general. A cancelled load or a dropped connection also arrives as an IOException, and calling those a truncated stream would be wrong and noisy. The caught exception is rethrown as the same object, so whatever the caller does with it today still applies. If the input signals its end with some other type, the message simply does not appear; that is worth checking against the input class, but it cannot change the outcome.

Headers can be cut short too. The three header reads share one shape: reset scratch to a length, then ask for that many bytes with end of input allowed. The last argument presumably permits an end only before the first byte, and a partial header then fails with an EOFException. I put that shape into one private method that takes the length and a name for the message, so the file header and both block header versions report truncation alike. Three separate catch clauses inside the switch would bury the parsing.

The third gap is a stream that ends cleanly but never delivered anything. A block with zero chunks emits no sample, so a file made only of such blocks finishes with -1 exactly like a good one. I count blocks, empty blocks and chunks, and at the end between blocks I write one summary. With no chunk at all it is a warning; otherwise it is a debug line.

For example, a version 1 input holds two blocks, the first with 2 chunks and the second with none. Today it returns 0 after each block and then -1, without a word. Afterwards the return values are identical, and the final call also logs blocks: 2, empty: 1, chunks: 2 and the second block's timestamp. If both blocks were empty, the same place would warn that the input ended without a single chunk.

An end before the file header needs some care. Finishing a stream puts the state back to the start, so one more read after the end lands in the file header state and returns -1 again. A plain warning there would claim that a perfectly good stream had no header. I therefore remember whether a file header has been accepted, and warn only when none has been since construction or the last seek.

The counts have to start over in two places. A seek returns to the file header, so the old figures no longer describe what follows. A second file header read without a seek, after the state has gone back to the start, also begins a new stream. One small method clears everything and is used in both. The block count goes up only once a block header is fully read, so a read that fails partway through the chunks and is later resumed does not count its block twice.

Seeking is also worth a line, but only when it interrupts something. If the state is still at the file header there is nothing to abandon, and a seek before the first read is probably routine. In the other states I log the target position and the progress so far at debug level, before the counts are cleared. The comment in that method says only the state resets, which stops being true, so it has to mention the counts.

I decide against logging each block. Caption blocks can arrive many times a second, and a line for each would drown the rest of the log. I also decide against warning when a timestamp is lower than the one before it: nothing in this code demands increasing times, so the message could well accuse valid streams. The counters cost an increment each, and the strings are built only at the rare points where something is logged.

Tests should pin down that behaviour is untouched: the same samples, the same 0 and -1 results, and the same exception object for an input cut inside a chunk. On the logging side, I would capture the output for a foreign identifier, an empty input, a stream of empty blocks and the 7-byte truncation above. Two further cases matter: an extra read after a normal end must add no warning, and a stream read after a seek must report only its own blocks.

@@ -12,7 +12,9 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.ParserException;
-
+import com.google.android.exoplayer2.util.Log;
+
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class RawCcExtractor
@@ -27,6 +29,20 @@
     private static final int STATE_READING_CHUNK = 2;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_HEADER_PEEK = 0;
+    private static final String TAG = "RawCcExtractor";
+    /**
+     * Whether a file header has been accepted since construction or the last seek.
+     */
+    private boolean fileHeaderRead;
+    /**
+     * Block headers read since the file header, including those that announce zero chunks.
+     */
+    private int blockCount;
+    private int emptyBlockCount;
+    /**
+     * Chunks passed to the output since the file header, over all blocks.
+     */
+    private long chunkCount;
     /**
      * Bytes written for the current block, three per chunk; this becomes the sample size.
      */
@@ -60,8 +76,13 @@
 
     @Override
     public void seek(final long position, final long timeUs) {
-        // Only the state resets, so the next read checks the file header and identifier again.
+        if (this.state != STATE_READING_HEADER_PEEK) {
+            Log.d(TAG, "Seek to position " + position + " before end of input, " + this.describeProgress());
+        }
+        // Only the state and the diagnostic counts reset, so the next read checks the file header
+        // and identifier again.
         this.state = 0;
+        this.resetProgress();
     }
 
     @Override
@@ -79,27 +100,35 @@
         while (true) {
             switch (this.state) {
                 case STATE_READING_HEADER_PEEK: {
-                    this.scratch.reset(8);
                     // End of input before a full file header ends extraction with -1.
-                    if (!reader.readFullyAllowEof(this.scratch.data, 0, 8, true)) {
+                    if (!this.readHeader(reader, 8, "file header")) {
+                        // Another read after a finished stream also ends up here, which is no fault.
+                        if (!this.fileHeaderRead) {
+                            Log.w(TAG, "Input ended before the file header");
+                        }
                         return -1;
                     }
-                    if (this.scratch.readInt() != ID_RAWCC) {
+                    final int identifier = this.scratch.readInt();
+                    if (identifier != ID_RAWCC) {
+                        Log.e(TAG, "Identifier is 0x" + Integer.toHexString(identifier)
+                            + ", expected 0x" + Integer.toHexString(ID_RAWCC));
                         throw new IOException("Input not RawCC");
                     }
                     // The version is the fifth header byte; the remaining three of the eight bytes
                     // are skipped.
                     this.version = this.scratch.readUnsignedByte();
+                    this.resetProgress();
+                    this.fileHeaderRead = true;
+                    Log.d(TAG, "File header read, version " + this.version);
                     this.state = STATE_READING_HEADER;
                     continue;
                 }
                 case STATE_READING_HEADER: {
                     boolean success = true;
                     if (this.version == 0) {
-                        this.scratch.reset(5);
                         // The timestamp comes from the first four bytes and the chunk count from
                         // the fifth. For example, 90 ticks gives 1000 * 90 / 45 = 2000 us.
-                        if (reader.readFullyAllowEof(this.scratch.data, 0, 5, true)) {
+                        if (this.readHeader(reader, 5, "block header")) {
                             // Version 0 timestamps count a 45 kHz clock.
                             this.timeUs = 1000L * this.scratch.readUnsignedInt() / 45L;
                             this.remainingChunks = this.scratch.readUnsignedByte();
@@ -114,8 +143,7 @@
                         if (this.version != 1) {
                             throw ParserException.create(39, "Unsupported version number: ", this.version, null);
                         }
-                        this.scratch.reset(HEADER_SIZE);
-                        if (reader.readFullyAllowEof(this.scratch.data, 0, HEADER_SIZE, true)) {
+                        if (this.readHeader(reader, HEADER_SIZE, "block header")) {
                             // Version 1 stores the timestamp directly as a signed 8-byte value and
                             // uses it as microseconds without scaling.
                             this.timeUs = this.scratch.readLong();
@@ -127,11 +155,16 @@
                         }
                     }
                     if (success) {
+                        ++this.blockCount;
+                        if (this.remainingChunks == 0) {
+                            ++this.emptyBlockCount;
+                        }
                         this.state = STATE_READING_CHUNK;
                         continue;
                     }
                     // End of input between blocks resets to the start state and reports end of
                     // input.
+                    this.logEndOfInput();
                     this.state = STATE_READING_HEADER_PEEK;
                     return -1;
                 }
@@ -139,10 +172,10 @@
                     // Each chunk is copied as 3 bytes into the current sample; with a count of 4,
                     // chunkBytes reaches 12.
                     while (this.remainingChunks > 0) {
-                        this.scratch.reset(3);
-                        reader.readFully(this.scratch.data, 0, 3);
+                        this.readChunk(reader);
                         this.output.sampleData(this.scratch, 3);
                         this.chunkBytes += 3;
+                        ++this.chunkCount;
                         --this.remainingChunks;
                     }
                     // A block with zero chunks emits no sample.
@@ -165,4 +198,61 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Fills scratch with a header of the given length. Returns false if the input has already
+     * ended; an end inside the header is logged and the exception passed on.
+     */
+    private boolean readHeader(final DataStreamInput reader, final int length, final String name) throws IOException {
+        this.scratch.reset(length);
+        try {
+            return reader.readFullyAllowEof(this.scratch.data, 0, length, true);
+        }
+        catch (final EOFException e) {
+            Log.w(TAG, "Input ended inside a " + name + ", " + this.describeProgress());
+            throw e;
+        }
+    }
+
+    /**
+     * Fills scratch with one chunk. An end of input is logged and the exception passed on.
+     */
+    private void readChunk(final DataStreamInput reader) throws IOException {
+        this.scratch.reset(3);
+        try {
+            reader.readFully(this.scratch.data, 0, 3);
+        }
+        catch (final EOFException e) {
+            // remainingChunks still includes the chunk that could not be read.
+            final int announcedChunks = this.remainingChunks + this.chunkBytes / 3;
+            Log.w(TAG, "Input ended with " + this.remainingChunks + " of " + announcedChunks
+                + " chunks missing in block " + this.blockCount + ", " + this.describeProgress());
+            throw e;
+        }
+    }
+
+    private void logEndOfInput() {
+        if (this.chunkCount == 0) {
+            Log.w(TAG, "Input ended without a single chunk, " + this.describeProgress());
+        }
+        else {
+            Log.d(TAG, "End of input, " + this.describeProgress());
+        }
+    }
+
+    private String describeProgress() {
+        // Without a block, timeUs does not belong to this stream.
+        if (this.blockCount == 0) {
+            return "blocks: 0";
+        }
+        return "blocks: " + this.blockCount + ", empty: " + this.emptyBlockCount
+            + ", chunks: " + this.chunkCount + ", last timestamp: " + this.timeUs + " us";
+    }
+
+    private void resetProgress() {
+        this.fileHeaderRead = false;
+        this.blockCount = 0;
+        this.emptyBlockCount = 0;
+        this.chunkCount = 0;
+    }
 }
